DottedLine takes its dash color once, while it is being constructed, and outside code has no way to change it afterwards. A screen that switches its palette at runtime is stuck with the old line. Let callers read the color and set a new one on a live view, with the line repainting itself.

The class comment describes the present flow: each constructor reads the attributes into fields, a single Paint is built from those fields, and onDraw only draws with that paint. dashColor is a private var with a black default, so code outside the class cannot reach it. Making it public alone would not be enough, because the paint holds its own copy of the color and nothing would ask for a redraw.

I open the property and give it a setter that stores the value, passes it to the existing paint and calls invalidate. Rebuilding the whole paint through initAttributes would need the AttributeSet again and would repeat work that has nothing to do with color. Reading dashColor in onDraw would go against the stated split, where drawing only picks the direction. The sizes stay private: color is what a palette change needs, and length or gap would also mean a new DashPathEffect.

The setter also runs during construction, when the attribute value is assigned. At that point paint is still null, so the safe call does nothing, and the paint takes its color from the property when it is built. Setting the color already in place returns early and avoids a pointless redraw. Like other calls that invalidate a view, this belongs on the UI thread, so the property comment says so. The class comment also gains a sentence, since the paint can now change after construction.

Take a line that starts at 0xFF000000 and should become 0xFFFF0000. Under the present lines the assignment does not compile outside the class, so the line stays black. With the setter, the field and the paint both hold 0xFFFF0000 and the next draw is red. Assigning 0xFF000000 to the black line changes nothing. A test should pin down that the property reads back the new value, that a draw after the assignment uses it, and that a color given in the layout still applies at construction.

@@ -2,7 +2,8 @@
  * A View that draws one dashed line through its center. The line is horizontal when orientation is
  * 0 and vertical for any other value. Each constructor calls initAttributes, which reads the
  * DottedLine attributes into fields. It then builds a single Paint with a DashPathEffect from
- * those fields. onDraw only picks the direction and draws with that paint.
+ * those fields. onDraw only picks the direction and draws with that paint. Setting dashColor later
+ * recolors the same paint and asks for a redraw.
  */
 package my.photo.picture.keyboard.keyboard.theme.utils.helper
 
@@ -27,7 +28,21 @@
     private var dashLength = 5
     private var dashGap = 5
     private var dashThickness = 3
-    private var dashColor = Color.parseColor("#000000")
+    /**
+     * Color of the dashes. It starts from the dash_color attribute, or black when that is absent,
+     * and can be changed later from the UI thread. The view redraws itself with the new color.
+     */
+    var dashColor: Int = Color.parseColor("#000000")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // paint is still null while initAttributes reads the attributes. It picks up this
+            // color when it is built.
+            paint?.color = value
+            invalidate()
+        }
     /**
      * Assigned by initAttributes, which every constructor calls.
      */
